The play screens need to know, for each camera, whether the video has to be shifted at all. Today the machine detail only hands back the raw adjustment objects. These may be missing from the response, and their four edges may all be zero. Every screen therefore has to null-check the object and then compare four floats before it decides to crop. That duplicates logic and makes it easy to read edges from an absent adjustment. The machine detail should answer this directly for the front camera and for the side camera, treating a missing adjustment the same as a zero one.

Right now `MachineDetailBean` exposes `getFrontCameraAdjustJson()` and `getSideCameraAdjustJson()` as plain field reads. The front getter's comment already warns that it returns null when the response has no front adjustment, and the class header says the same of both adjust objects. Each nested type holds four floats, `up`, `down`, `left` and `right`. Each edge reads 0 when the JSON leaves it out, because they are primitive fields that are never set.

A play screen that wants to decide whether to crop the video therefore has two separate "nothing to do" cases. The adjustment object can be absent, or it can be present with every edge at 0. The bean offers no way to tell either case except by reading the object and then all four edges. I know of one Kotlin caller that declares a non-null local from `getFrontCameraAdjustJson()` and then reads `.up`, `.down`, `.left` and `.right`, and it also declares a non-null local for the side adjustment and reads its `.down`. That pattern is exactly what a single yes-or-no question would spare.

I want two things. Each adjust type should say whether it actually shifts anything. The outer bean should answer that question per camera, including the case where the adjustment is absent. I put `isAdjusted()` on both `FrontCameraAdjustJsonBean` and `SideCameraAdjustJsonBean`. It returns true when any of the four edges differs from 0f. On `MachineDetailBean` I add `hasFrontCameraAdjust()` and `hasSideCameraAdjust()`. Each returns false for a null adjustment and otherwise defers to `isAdjusted()`.

I considered merging the two nested types behind a shared base class or interface so `isAdjusted()` is written once. The header comment deliberately keeps them as separate classes, one per camera. A base type would also change what the JSON mapper sees as the declared field types. So I repeat the four-line method in each class, which matches how the getters are already duplicated there.

I also considered adding summed values such as left plus right as a horizontal trim. The edges are described only as how far to shift per edge, and nothing here says whether opposite edges share a sign convention. A sum could cancel out or double up depending on that. I leave arithmetic on the edges to the screens and only answer whether any shift exists. That answer holds whatever the sign.

The comparisons need care. `isAdjusted()` uses `!= 0f` on each edge. A negative value such as -3.5f on `left` counts as adjusted, which is right because a shift is a shift in either direction. Negative zero compares equal to 0f in Java, so an edge of -0.0f reads as no shift, which is also what a screen would want. NaN compares unequal to everything, so a NaN edge would make `isAdjusted()` true. That is acceptable, since it is not a value the edge would hold by default, and the screen reading it would have to cope with it anyway.

Here are two concrete cases. For a response with no `frontCameraAdjustJson` at all, `getFrontCameraAdjustJson()` returns null today and still will. The new `hasFrontCameraAdjust()` returns false without touching the null object. For a response whose side adjustment is present with up 0, down 12, left 0 and right 0, `getSideCameraAdjustJson()` returns that object as before. `isAdjusted()` on it is true, because `down != 0f`, so `hasSideCameraAdjust()` is true. A side adjustment present with all four edges at 0 gives false from both methods.

Nothing existing changes behaviour. The getters still return exactly what they return now, null included. The field names stay as they are, so JSON mapping is untouched. The Kotlin property access to `.up`, `.down`, `.left` and `.right` keeps working. In Kotlin, `isAdjusted()` surfaces as a Boolean property `isAdjusted`, which does not collide with anything in the nested types. The new outer methods start with `has`, so they stay ordinary method calls there.

The comments need updating so they stay true. The file header gains a sentence saying the nested types can report a non-zero edge and that the two `has` methods answer that for an adjustment that may be absent. The front getter's comment points to `hasFrontCameraAdjust()` for callers that only care whether a shift exists. The side getter gets the null warning it currently lacks, since the behaviour is the same. Each nested class comment notes that the edges read 0 when the response gives none, which is what `isAdjusted()` relies on.

A test should pin down four cases for each camera: a null adjustment, an all-zero adjustment, a single non-zero edge, and a single negative edge. The expected results are false, false, true and true. It should also check that a -0.0f edge alone gives false. Since the two nested classes are separate, the tests have to cover both rather than assume one mirrors the other.

Switching the play screens over to the new checks is separate work and is not part of this. The bean only gains the questions, and existing callers keep compiling and behaving exactly as they do.

@@ -2,7 +2,9 @@
  * Maps the machine JSON to fields and hands them to the play screens through getters. Four getters
  * turn a null into "" so callers can use the text directly. The other getters, and both adjust
  * objects, may return null when the response omits them, and the numeric fields read 0. The two
- * nested types have the same four edges but stay separate classes, one per camera.
+ * nested types have the same four edges but stay separate classes, one per camera. Each can say
+ * whether any of its edges is non-zero, and hasFrontCameraAdjust and hasSideCameraAdjust answer
+ * that for a camera whose adjustment may be absent from the response.
  */
 package com.calviza.yifenqian.play.bean;
 
@@ -55,14 +57,36 @@
     public int getCoin() { return coin; }
 
     /**
-     * Null when the response has no front adjustment, so check it before reading its edges.
+     * Null when the response has no front adjustment, so check it before reading its edges, or ask
+     * hasFrontCameraAdjust first when only a non-zero shift matters.
      */
     public FrontCameraAdjustJsonBean getFrontCameraAdjustJson() { return frontCameraAdjustJson; }
 
+    /**
+     * Null when the response has no side adjustment, like getFrontCameraAdjustJson.
+     */
     public SideCameraAdjustJsonBean getSideCameraAdjustJson() { return sideCameraAdjustJson; }
 
     /**
-     * How far to shift the front video, per edge.
+     * True when the response carries a front adjustment with at least one non-zero edge. A missing
+     * adjustment and one whose four edges all read 0 both give false, so the front video can be
+     * shown as it is.
+     */
+    public boolean hasFrontCameraAdjust() {
+        return frontCameraAdjustJson != null && frontCameraAdjustJson.isAdjusted();
+    }
+
+    /**
+     * True when the response carries a side adjustment with at least one non-zero edge. A missing
+     * adjustment and one whose four edges all read 0 both give false, so the side video can be
+     * shown as it is.
+     */
+    public boolean hasSideCameraAdjust() {
+        return sideCameraAdjustJson != null && sideCameraAdjustJson.isAdjusted();
+    }
+
+    /**
+     * How far to shift the front video, per edge. An edge the response leaves out reads 0.
      */
     public static class FrontCameraAdjustJsonBean {
         private float up;
@@ -77,10 +101,17 @@
         public float getLeft() { return left; }
 
         public float getRight() { return right; }
+
+        /**
+         * True when at least one edge is non-zero, whatever its sign.
+         */
+        public boolean isAdjusted() {
+            return up != 0f || down != 0f || left != 0f || right != 0f;
+        }
     }
 
     /**
-     * How far to shift the side video, per edge.
+     * How far to shift the side video, per edge. An edge the response leaves out reads 0.
      */
     public static class SideCameraAdjustJsonBean {
         private float up;
@@ -95,5 +126,12 @@
         public float getLeft() { return left; }
 
         public float getRight() { return right; }
+
+        /**
+         * True when at least one edge is non-zero, whatever its sign.
+         */
+        public boolean isAdjusted() {
+            return up != 0f || down != 0f || left != 0f || right != 0f;
+        }
     }
 }
